Each time a cancel-reason row is bound, the adapter looks up the row's text view again and attaches a brand-new click listener. Inside that listener the row's position is read three times and the reason is fetched from the list twice, once for SessionState and once for the listener. This repetition makes the tap handling harder to follow. It also leaves room for the stored reason and the reported reason to drift apart. Please simplify this so one tap resolves its position and reason once. Binding should only set the text. Visible behaviour must stay exactly as it is.

Today all of the row's wiring lives in `CancelReasonViewHolder.bind`. Each call finds the `AppTextView` through `itemView.findViewById(AppIds.ViewIds.txtReason)`, sets its text, and then installs a new anonymous `View.OnClickListener` on `itemView`. `onBindViewHolder` calls `bind` for every bind. A holder that gets recycled across many rows therefore repeats the lookup and replaces its click listener each time. Nothing in that listener depends on the bound row, because it reads the position only when the tap happens.

The tap handler is where the duplication shows most. It calls `getAdapterPosition()` once to index `getReasons()` for `SessionState.INSTANCE.setCancelReason`. It then fetches the listener through `getOnReasonSelected()` and calls `getAdapterPosition()` twice more: once for the position argument and once to index the list a second time. So one tap does three position reads and two list lookups, all meant to mean "the reason at this row". The code only works because those reads happen to agree, and a reader has to check that they do.

I want a single place that means "select the reason at this position". I'll add a private `selectReason(int position)` on the adapter. It looks up `reasons.get(position)` once, stores that object in `SessionState`, and, if `onReasonSelected` is non-null, invokes it with the same position and the same object. The adapter owns both the list and the listener, so this logic belongs with them and not inside the holder's anonymous class. The holder's click handler becomes a single call: `selectReason(getAdapterPosition())`.

I'm moving the view lookup and the click listener into the holder's constructor. The text view becomes a `private final AppTextView reasonView` field, and the listener is attached to the inflated view once. `bind(String)` then only sets the text. Its public signature stays as it is, so `onBindViewHolder` and its empty-string fallback for a null name need no change.

One alternative the code suggests is to keep everything in `bind` and just hoist `getAdapterPosition()` into a local. That would remove the repeated reads, but the listener would still be recreated on every bind and the lookup would still be repeated. Another option is to pass the `CancelReason` itself into `bind` and capture it in the click handler. That would change when the reason is chosen: it would follow bind time, not the position at the moment of the tap. The existing comment says explicitly that the tap should follow the row's current place. So the position still has to be read at click time, and I keep the comment that says so.

For the listener call I hold `onReasonSelected` in a local of its declared wildcard type, `Function2<? super Integer, ? super CancelReason, Unit>`. Passing an `int` position and a `CancelReason` to it is fine: the int boxes to `Integer`, which satisfies `? super Integer`. This drops the unchecked cast that `getOnReasonSelected()` performs. That getter stays public and unchanged, because the dialog code assigns `adapter.onReasonSelected` and `adapter.reasons` through the Kotlin property accessors, so `setOnReasonSelected`, `getOnReasonSelected`, `setReasons` and `getReasons` all have to remain. `selectReason` is private and reads the `reasons` field directly. That is the same list `getReasons()` returns.

A concrete case: `reasons` holds A and B, and the user taps the second row. Under the present lines, `getAdapterPosition()` returns 1 each of the three times. `SessionState` receives B, and the listener receives (1, B) because B is looked up a second time. Under the new lines, the position 1 is read once and B is looked up once. `SessionState` receives B and the listener receives (1, B). The dialog's callback therefore still gets `onComplete(true, B)`. If no listener has been set, both versions store B and stop there.

Edge cases stay as they are. If a tap somehow arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. Today `get(-1)` throws from the list on the first lookup. With the change, `selectReason(-1)` throws from the same `get` before touching `SessionState`, just as before. I'm not adding a guard here, because that would be a behaviour change and is not part of this cleanup. With an empty list no rows exist, so no tap can happen.

The one timing difference is that the click listener now exists from the moment a holder is created rather than from its first bind. RecyclerView binds every holder before it is laid out and shown, so no tap can reach an unbound row in practice. The text view lookup also happens once per holder, not once per bind, and it finds the same view every time.

A test should create the adapter with two reasons, create and bind a holder at position 1, and perform a click. It should assert that `SessionState` holds the second reason and that the listener was called exactly once with (1, the second reason). It should also check that a click with no listener set still updates `SessionState`. Rebinding the same holder to another position and clicking again should report that new position, which confirms the listener survives recycling without being reinstalled.

@@ -70,6 +70,20 @@
     onReasonSelected = listener;
   }
   
+  /**
+   * Stores the reason at the given position in SessionState and, if a listener is set, passes that
+   * same position and reason to it. The reason is looked up once so both receive the same object.
+   */
+  private void selectReason(int position)
+  {
+    CancelReason reason = reasons.get(position);
+    SessionState.INSTANCE.setCancelReason(reason);
+    Function2<? super Integer, ? super CancelReason, Unit> listener = onReasonSelected;
+    if (listener != null) {
+      listener.invoke(position, reason);
+    }
+  }
+  
   public final void setReasons(List<CancelReason> value)
   {
     reasons = value;
@@ -80,29 +94,27 @@
   public final class CancelReasonViewHolder
     extends RecyclerView.ViewHolder
   {
+    private final AppTextView reasonView;
+    
     public CancelReasonViewHolder(View view)
     {
       super(view);
+      reasonView = (AppTextView)view.findViewById(AppIds.ViewIds.txtReason);
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View clicked)
+        {
+          // The position is read when the click happens, not when the row was bound, so the reason
+          // picked follows the row's place in the list at that moment.
+          selectReason(getAdapterPosition());
+        }
+      });
     }
     
     public final void bind(String reason)
     {
-      AppTextView reasonView = (AppTextView)itemView.findViewById(AppIds.ViewIds.txtReason);
       reasonView.setText(reason);
-      itemView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          // The position is read when the click happens, not when the row was bound, so the reason
-          // picked follows the row's place in the list at that moment.
-          SessionState.INSTANCE.setCancelReason((CancelReason)getReasons().get(getAdapterPosition()));
-          Function2<Integer, CancelReason, Unit> listener = getOnReasonSelected();
-          if (listener != null) {
-            listener.invoke(getAdapterPosition(), getReasons().get(getAdapterPosition()));
-          }
-        }
-      });
     }
   }
 }
